The palm reading language is settled once, from the system locale, when the generator is first created. After that nothing can change it. The app cannot offer a language choice of its own, and a reading cannot follow a locale change made while the process is alive. It should be possible to choose the reading language at runtime and to switch back to following the system locale.

Codes written as full tags, such as "pt-BR" or "zh_CN", should be accepted. Unknown languages should fall back to English exactly as they do today, and the caller should learn whether the choice was honoured.

Today the constructor is the only place that sets the reading language. It reads the system locale through getSystemLanguage and loops over the languages array. If it finds a match it sets supported to true and keeps the code; otherwise it replaces the code with "en". Its doc comment says as much: the check runs only there, so a locale change after the first getInstance has no effect on the singleton. createBean then builds every asset path from the language field, as in "PalmData/Line/Career/line_career_" plus language plus ".json". Whatever the constructor decided is what every reading uses for the rest of the process.

This causes two practical gaps. First, the app has no way to let the user pick a reading language that differs from the device language. One example is someone whose phone is set to English but who wants the text in Thai. Second, the singleton is created once and held in a static field, so a user who changes the system locale keeps getting the old language until the process dies. The field is public, so a caller could assign language directly. That would skip the check against languages, though, and leave supported stale. Assigning "ko" that way would make createBean look for asset files that do not exist.

What I want is a public way to set the language that goes through the same validation as the constructor, plus a way to return to the system locale. To avoid two copies of the matching loop, I am pulling the check into one private resolveLanguage(String). It normalises the code, decides whether it is in languages, and then sets language to the normalised code or to "en". It sets supported to the result and returns it. The constructor calls resolveLanguage(getSystemLanguage()) and then creates the Random, keeping the order it has now: language first, then random.

Two public entry points sit on top of that. setLanguage(String) records that an explicit choice is in force and resolves the given code. useSystemLanguage() clears that mark and resolves getSystemLanguage() again, which is also how a later locale change is picked up. Both return the boolean from resolveLanguage, so a settings screen can tell the user when their choice had no assets and English is used. I add a public languageOverridden flag so the app can show whether it is following the system or an explicit choice. The flag is purely informational; createBean does not read it.

I considered making getSystemLanguage itself return the chosen language once one is set. I am not doing that. The purchase screen compares getSystemLanguage() with "ja", and that comparison is about the device, not the reading. getSystemLanguage keeps returning the raw system locale language. I am giving it a doc comment saying that it can now differ from the language field.

Normalisation matters because setLanguage takes free input, unlike Locale.getLanguage, which already gives a bare lower-case code. normalizeLanguage trims the string and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless "ı". It then cuts at the first '-' or '_', so "pt-BR" becomes "pt" and " ZH_cn " becomes "zh". Null gives an empty string, which matches nothing in languages and therefore resolves to "en". I am also exposing isLanguageSupported(String), which runs the same normalisation and the same loop. A settings screen can use it to filter its choices, and resolveLanguage uses it as well, so both paths share one definition of supported.

I need to confirm that the constructor behaves exactly as before, because a test builds a generator directly and compares its language with the system value. Take a system language of "de". The old code matches "de", sets supported to true and keeps "de". The new code normalises "de" to "de", finds it, sets supported to true and language to "de". Now take "ko". The old code finds no match, leaves supported false and sets "en". The new code gets the same result. Locale.getLanguage output never contains a separator or upper case, so normalisation is a no-op for it. An empty system language fell back to "en" before and still does.

One small difference is that resolveLanguage assigns supported on every call instead of only ever setting it to true. In the constructor the field starts at false, so this makes no difference there. For later calls it is the point: after setLanguage("ko") following a supported language, supported must drop back to false. I am updating the comment on supported from "Set by the constructor" to say that it is set each time a language is resolved.

Some examples under the new code. setLanguage("pt-BR") returns true and leaves language at "pt". setLanguage("ko") returns false and leaves language at "en", with supported false and languageOverridden true. useSystemLanguage() on an English device returns true, sets language to "en" and languageOverridden to false. A createBean call after setLanguage("th") reads every asset whose name ends in "th.json", because createBean reads the language field at the moment it runs.

Several comments become false and need fixing. The languages comment says other system languages are replaced "in the constructor"; it should now say that any requested language, from the locale or from setLanguage, is replaced by "en". The constructor doc claims the check runs only there; it should say that the generator starts from the system locale and point to the two new methods. I am adding a sentence to the createBean doc saying that texts come from the language as it stands at the call, so a switch applies to the next bean. That matters because the index fields persist across calls.

I thought about mapping "nb" to "no", since Norwegian devices often report Bokmål as "nb". That would change what the constructor picks on such devices, which today is English. The task does not ask for that, so I leave the table and the matching exactly as they are.

Threading stays as it is. createBean is not synchronized and reads language several times, so a switch from another thread in the middle of a call could produce a mixed-language bean. Language changes come from UI code on the main thread, like the createBean calls in the loading activity and the home fragment probably do. I am not adding locking that nothing else in the class uses.

The tests should check that the constructor still yields the system language and that setLanguage("pt-BR") returns true with language "pt". They should check that setLanguage("ko") returns false with language "en" and supported false, and that setLanguage(null) also yields "en". They should also check that useSystemLanguage restores the system value and clears languageOverridden, and that isLanguageSupported accepts "ZH_cn" and rejects "". A test that sets a language and then calls createBean should compare bean.career with parseDescription on that language's career asset at careerIndex. TestPalmistryApp already resets the static instance, so an explicit choice does not leak between tests.

@@ -27,18 +27,30 @@
 public class PalmDataGenerator {
 
     /**
-     * Only these language codes have asset files; any other system language is replaced by "en" in
-     * the constructor.
+     * Only these language codes have asset files; any other requested language, whether it comes
+     * from the system locale or from setLanguage, is replaced by "en".
      */
     public String[] languages = {
             "ar", "da", "de", "en", "es", "fr", "it", "ja", "ms", "nl", "no", "pt", "sv", "th", "zh"
     };
+    /**
+     * The language whose assets createBean loads; always one of languages.
+     */
     public String language;
     /**
-     * Set by the constructor; it stays false when the system language had to be replaced.
+     * Set each time a language is resolved; it is false when the requested language had to be
+     * replaced.
      */
     public boolean supported = false;
-
+    /**
+     * True while a language chosen through setLanguage is in use instead of the system locale.
+     */
+    public boolean languageOverridden = false;
+
+    /**
+     * Always reads the current system locale, so it can differ from language after setLanguage or
+     * after the locale changes.
+     */
     public String getSystemLanguage() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,9 +62,41 @@
     }
 
     /**
+     * Reduces a language code or tag such as "pt-BR" or "zh_CN" to its lower-case primary subtag.
+     * Null gives an empty string.
+     */
+    public String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether code, after normalizeLanguage, names one of languages.
+     */
+    public boolean isLanguageSupported(String code) {
+        String normalized = normalizeLanguage(code);
+        for (int i = 0; i < languages.length; i++) {
+            if (normalized.equals(languages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index fields are overwritten on every call, so they always describe the most recent
      * bean. Each bound must not exceed the entry count of its JSON array, or parseDescription
-     * fails on the lookup.
+     * fails on the lookup. Texts come from the assets of language as it stands at the call, so a
+     * setLanguage or useSystemLanguage call applies from the next bean on.
      */
     public PalmDataBean createBean() {
         // nextInt(3) gives 0 to 2, nextInt(5) gives 0 to 4 and nextInt(6) gives 0 to 5.
@@ -168,21 +212,37 @@
     }
 
     /**
-     * The language check runs only here, so a locale change after the first getInstance has no
-     * effect on the singleton.
+     * Starts from the system locale. A later locale change does not reach the singleton on its
+     * own; call useSystemLanguage to pick it up, or setLanguage to choose a language directly.
      */
     public PalmDataGenerator() {
-        language = getSystemLanguage();
-        for (int i = 0; i < languages.length; i++) {
-            if (language.equals(languages[i])) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported) {
-            language = "en";
-        }
+        resolveLanguage(getSystemLanguage());
         random = new Random();
+    }
+
+    /**
+     * Switches the reading language to code, for example from a settings screen. A code without
+     * asset files falls back to "en", as the system locale does, and false is returned.
+     */
+    public boolean setLanguage(String code) {
+        languageOverridden = true;
+        return resolveLanguage(code);
+    }
+
+    /**
+     * Drops any language chosen through setLanguage and follows the current system locale again.
+     * Returns false when the system language falls back to "en".
+     */
+    public boolean useSystemLanguage() {
+        languageOverridden = false;
+        return resolveLanguage(getSystemLanguage());
+    }
+
+    private boolean resolveLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        supported = isLanguageSupported(normalized);
+        language = supported ? normalized : "en";
+        return supported;
     }
 
     public Random random;
